Click handling needs to read a player's inventory state and act on it in one step. Today the only way is to read the state and then remove or overwrite it in a second, separate call. Two quick clicks can both see WAITING_PAYMENT_METHOD_SELECTION and both go on to a payment. A page switch can also overwrite a state that has just changed. Clearing all states should also really empty the shared store. A state set while clearing runs must not vanish into a map nobody reads any more.

The class keeps one PlayerInventoryState per player name in a ConcurrentHashMap. getState, setState and remove are thin wrappers that skip null names. The wrappers are fine as far as they go, but the map itself is the only concurrent part. Every decision a caller makes is still read-then-write across two method calls. The program sets SWITCHING_PAGE and WAITING_PAYMENT_METHOD_SELECTION from the click factory and the buy subcommand. Whatever reacts to a click probably calls getState, decides, and then calls remove or setState. Between those two calls another click from the same player can run the same check and reach the same decision.

Take a player "Steve" whose entry holds WAITING_PAYMENT_METHOD_SELECTION. Under the present lines, two handlers calling getState("Steve") both get WAITING_PAYMENT_METHOD_SELECTION, because nothing changes the entry until one of them calls remove. Both treat the click as a payment choice. What I want is for exactly one of them to win. The first should receive WAITING_PAYMENT_METHOD_SELECTION and the second should receive null.

The map already offers what this needs: remove(key) returns the previous value, and replace, putIfAbsent and the two-argument remove compare and change in one step. So the class can expose two operations on top of them. The first, takeState, removes the entry and hands back what it held. Whoever gets a non-null value owns that state, and every later caller gets null. The second, transitionState, moves an entry from an expected state to a next state only if the entry still holds the expected one, and reports whether it did. For example, transitionState("Steve", SWITCHING_PAGE, WAITING_PAYMENT_METHOD_SELECTION) on an entry that holds WAITING_PAYMENT_METHOD_SELECTION returns false and leaves the entry alone. A plain setState would overwrite it without noticing.

transitionState has to cover null on both sides, because ConcurrentHashMap rejects null values. A null expected state means "the entry must not exist yet", which maps onto putIfAbsent. A null next state means "end this state", which maps onto remove(name, expected). When both are null there is nothing to write, and the answer is just whether the entry is absent. That check is not atomic with anything, but it changes nothing either, so that is acceptable. A null name returns false in transitionState and null in takeState, matching how getState and remove already treat it.

I could instead put a synchronized block around getState and remove, or hand callers a lock. That would spread the locking rule to every call site and stall the map for everyone. It would also still leave read and act as two steps unless each caller remembered to hold the lock. Exposing compare-and-change operations keeps the rule inside this class, and callers cannot forget it.

The existing methods also have small check-then-act gaps. getState calls containsKey and then get. Because the field is volatile and clear() swaps it, those two calls can even read two different maps. The answer is harmless, but the pattern is misleading. get already returns null for a missing key, so the containsKey test adds nothing. remove has the same containsKey guard before remove, which also adds nothing. Both collapse to a single map call with the same results as today. The null-name guards stay.

clear() is the larger problem. It points the field at a fresh map. A setState that read the field just before the swap puts its value into the old map, and nobody reads that map again, so the state is lost. The comment inside clear() admits that readers holding the old map still see its entries. Emptying the same map with clear() on it removes the swap. The field can then be final rather than volatile, since it is never reassigned. The comment on the field, the javadoc of clear and the comment inside it all describe the swap, so all three must be rewritten. A put that races with clear may survive or may be cleared, but it always lands in the map everyone reads.

I also extend the class javadoc with a short note that states can be taken or moved atomically. Someone reading the class then knows these operations exist before reaching for getState and remove in sequence. setState stays as it is, including its comment that a null state throws NullPointerException, because that is still true.

The lines that use this class keep working unchanged. setState keeps its signature and behaviour, getState and remove keep theirs, and getPlayerInventoryStates still hands out the same single instance. Switching the click handling over to takeState or transitionState belongs in the callers. It probably needs checking there afterwards, but nothing in them breaks now.

A test should pin down that takeState returns the stored state once and null on the second call. It should check that transitionState returns false and leaves the entry untouched when the expected state does not match, and true with the new value in place when it does. It should cover putIfAbsent behaviour for a null expected state and removal for a null next state. Finally, a state set after clear() should be readable through getState. Under the old swap that always held for a put after the call returned, but now it also holds for any caller still working on the same instance.

@@ -8,16 +8,18 @@
  * States are meant to describe what player is actually gonna select.
  * They will help with choosing if player is selecting a payment
  * method or did he opened this inventory only to turn page.
+ * States can also be taken or moved between values atomically,
+ * so a single click is acted upon at most once.
  * 
  * 
  *
  */
 public class PlayerInventoryStates {
     /**
-     * Keyed by player name. The field is volatile so that the map replaced in clear() is seen by
-     * all threads.
+     * Keyed by player name. The map is never replaced, so every thread works on the same
+     * instance.
      */
-    private volatile ConcurrentHashMap<String, PlayerInventoryState> player_states = new ConcurrentHashMap<String, PlayerInventoryState>();
+    private final ConcurrentHashMap<String, PlayerInventoryState> player_states = new ConcurrentHashMap<String, PlayerInventoryState>();
     
     public enum PlayerInventoryState {
         WAITING_PAYMENT_METHOD_SELECTION,
@@ -39,11 +41,7 @@
             return null;
         }
         
-        if (player_states.containsKey(name)) {
-            return player_states.get(name);
-        }
-        
-        return null;
+        return player_states.get(name);
     }
     
     /**
@@ -63,6 +61,54 @@
     }
     
     /**
+     * This method is responsible of removing player entry and
+     * returning the state it held, as one atomic step. Only one
+     * caller can receive a given state.
+     * 
+     * @param name Player name. If you pass null, then it will return
+     *             null value.
+     * @return The state that was removed, or null if none was set.
+     */
+    public PlayerInventoryState takeState(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        return player_states.remove(name);
+    }
+    
+    /**
+     * This method is responsible of moving player entry from one
+     * state to another, but only if the entry still holds the
+     * expected state. The check and the change are one atomic step.
+     * 
+     * @param name     Player name. If you pass null, then nothing
+     *                 changes and false is returned.
+     * @param expected State the entry must hold now, or null if the
+     *                 entry must not exist yet.
+     * @param next     State to move to, or null to remove the entry.
+     * @return true if the entry held the expected state.
+     */
+    public boolean transitionState(String name, PlayerInventoryState expected, PlayerInventoryState next) {
+        if (name == null) {
+            return false;
+        }
+        
+        if (expected == null) {
+            if (next == null) {
+                return !player_states.containsKey(name);
+            }
+            return player_states.putIfAbsent(name, next) == null;
+        }
+        
+        if (next == null) {
+            return player_states.remove(name, expected);
+        }
+        
+        return player_states.replace(name, expected, next);
+    }
+    
+    /**
      * This method is responsible of removing player entry based on
      * given player name.
      * 
@@ -74,19 +120,16 @@
             return;
         }
         
-        if (player_states.containsKey(name)) {
-            player_states.remove(name);
-        }
+        player_states.remove(name);
     }
     
     /**
      * This method is responsible of cleaning up player_states
-     * context variable by creating new object of ConcurrentHashMap
-     * that instance for player_states variable.
+     * context variable by removing every entry from the map.
      */
     public void clear() {
-        // The field is pointed at a new empty map rather than emptying the current one. Readers
-        // holding the old map still see its entries.
-        player_states = new ConcurrentHashMap<String, PlayerInventoryState>();
+        // The map is emptied in place, so every thread keeps working on the same instance and
+        // no state set while clearing lands in a discarded map.
+        player_states.clear();
     }
 }
